The split-volume size on the compress dialog is read with a plain whole-number parse and scaled by repeated multiplication. A fractional value such as 1.5 MB, or a number too long for the parser, makes confirming fail outright instead of being handled. A large value in GB silently wraps into a negative byte count that passes the checks and reaches the caller. The B/KB/MB/GB names are also repeated in several places. Sizes should accept fractions, and out-of-range or malformed entries should be refused with a toast. The unit names should come from one place.

Today onConfirm turns the size field into bytes in two steps. First it calls Long.parseLong on the field text, or on "0" when the text is empty. Then a switch on unitIndex multiplies by 1024 once, twice or three times. After that, a positive result under 65536 is rejected with archive_compress_todo_sub_error_small. Anything else, including zero and negatives, is stored under R.id.tag_sub_size and handed to clickListener with code 1.

That path has three weak spots. Long.parseLong accepts only an optional sign and digits. "1.5" throws NumberFormatException, and so does a blank-looking text like " ", since only the empty string maps to "0". So does a digit string longer than a long can hold. Nothing catches it, so the ok button probably takes the whole dialog down rather than showing a toast.

The second weak spot is that the multiplications are unchecked long arithmetic. Take 10000000000 with unitIndex 3. That is 10^10 × 2^30 = 10,737,418,240,000,000,000, which is above Long.MAX_VALUE. It wraps to -7,709,325,833,709,551,616. Because the minimum check starts with subSize > 0, the negative value slips past it and is stored as the split size. A typed negative number such as "-5" takes the same path.

The third weak spot is that the unit names B, KB, MB and GB are written out three times. They appear in the setItems call of showUnitMenu, in the switch that maps a preset's unit text back in onSubSizeSelected, and in the switch that writes the label in onUnitSelected. The scaling switch is a fourth copy of the same order. The preset labels come from ArchiveTasks.getSplitSizeLabels. If any preset number there carries a fraction, selecting it today fills the field with text that onConfirm cannot parse. That is worth checking, but the fix does not depend on it.

I want one table of unit names, indexed by unitIndex, to drive the menu, the preset mapping and the label. I also want a single parsing routine that returns bytes or refuses the input. The refusal stays in the file's existing style: a toast, then an early return from onConfirm. The name, path and type tags have already been set at that point, exactly as with today's too-small rejection. That comment in onConfirm therefore stays true.

For the arithmetic I use BigDecimal from the standard library rather than keeping the long switch and adding overflow checks around each multiplication. BigDecimal parses fractions and exponent forms directly, so "1.5" and "1.5e3" both become exact values. 1024 raised to the unit step is exact too, so 1.5 KB is exactly 1536 bytes with no floating-point drift. Doing the same with double would make 0.1-style inputs round unpredictably. Multiplying longs with Math.multiplyExact would still leave fractions unsupported.

The parse lives in a new private method that takes the field text and returns the byte count, or -1 after it has shown a toast. onConfirm shrinks to one call and a check for a negative result. The method trims the text first, so whitespace counts the same as empty, which still means 0. Zero keeps meaning no split volumes, as it does now. "0" and "0.0" both return 0 without a toast.

Non-numeric text gets a toast that quotes it. A negative value gets its own toast, because a negative split size has no sensible meaning and today it leaks through. These messages are plain Chinese literals passed to CommonUtils.showToast, the same way the name filter reports forbidden characters. No new string resource is needed.

For positive values I compare the unrounded product against 65536 before dropping any fraction of a byte. Because 65536 is a whole number, flooring x gives something below 65536 exactly when x is below 65536. So the minimum check gives the same verdict either way. Comparing first also avoids a costly rescaling for extreme exponents such as 1e-999999999, which are simply too small.

Next, a product above Long.MAX_VALUE gets an out-of-range toast. BigDecimal compares magnitudes by exponent before it expands digits, so even a huge exponent is cheap to reject. Only values that already fit are cut to whole bytes with RoundingMode.DOWN and converted with longValue. By then no exception is possible.

The scaling factor keeps today's handling of odd positions. The current switch has no default, so any unitIndex other than 1, 2 or 3 leaves the number as bytes. The helper returns BigDecimal.ONE for anything outside 1 to UNITS.length - 1 and otherwise 1024 to that power. A caller that sets unitIndex directly, as the rules test does with 0 and 1, therefore gets what it gets today for sensible input.

The unit lookups change shape but not behaviour. onSubSizeSelected asks a small index lookup for the preset's unit text and assigns unitIndex only when the text is in the table. That keeps the documented rule that an unknown unit leaves unitIndex unchanged. The string switch would also have thrown on a null label, and the lookup does not. showUnitMenu passes the table to setItems, so the menu order and the index order cannot drift apart. onUnitSelected still does nothing when the chosen position equals unitIndex. Otherwise it still assigns i and writes UNITS[i] when i is a valid position, as the four switch cases did. The minimum moves into a named constant next to the table, and the class header gains a sentence on how the size is read.

Here are some examples under the new lines. "5" with unitIndex 2 still gives 5,242,880. "63" with KB is 64,512 and still shows the too-small toast, while "64" with KB is exactly 65,536 and passes. "3000000000" in B, past the int range, still comes out as 3,000,000,000. "1.5" with MB used to throw and now gives 1,572,864. "10000000000" with GB used to store -7,709,325,833,709,551,616 and now shows the out-of-range toast without calling clickListener.

A test should pin down several cases. An empty field and a whitespace-only field both give a sub-size tag of 0. Fractional KB and MB inputs give exact byte counts, and "0.5" with B gives the too-small toast rather than 0. A GB value past the long range and a negative value are both refused, and clickListener is not called for either. The 63 KB / 64 KB boundary keeps its current outcome. Separately, choosing each entry in the unit menu should leave the label showing the matching table entry.

@@ -5,6 +5,8 @@
  * size and password text are read back only when ok is pressed. onConfirm checks the inputs in
  * order and stops at the first failure with a toast. On success it stores the results as tags on
  * the ok view and hands that view to clickListener with code 1, while cancel is bound to code 0.
+ * The split size may carry a fraction; it is scaled to bytes exactly and refused when it is not a
+ * number, is negative, is under 64 KB or does not fit in a long.
  */
 package app.archive.ui;
 
@@ -30,6 +32,8 @@
 import com.zy.app.devappcollection.App;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.archiver.util.ArchiveTasks;
 import app.archiver.util.CommonUtils;
@@ -55,6 +59,18 @@
      * 分卷压缩单位，从小到大 0 B/1 KB/2 MB/3 GB
      */
     public int unitIndex;
+    /**
+     * 分卷单位名称，下标即 unitIndex；单位菜单、预设回填和单位显示都以此为准
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * 相邻单位之间的倍数
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    /**
+     * 分卷大小下限：64KB
+     */
+    private static final long MIN_SUB_SIZE = 65536L;
     /**
      * 加密密码，未勾选加密时为空
      */
@@ -237,29 +253,10 @@
         v.setTag(R.id.tag_name, fileName);
         v.setTag(R.id.tag_out_path, MediaFiles.fromDisplayPath(binding.folder.getText().toString()));
         v.setTag(R.id.tag_type, formatIndex);
-        // An empty size field counts as 0, which skips the minimum-size check below.
-        long subSize = Long.parseLong(binding.subSize.getText().toString().isEmpty() ? "0" : binding.subSize.getText().toString());
-        // Scales the number to bytes by 1024 per unit step: 5 with unitIndex 2 gives 5 × 1024 ×
-        // 1024 = 5,242,880, and unitIndex 0 leaves the number as bytes.
-        switch (unitIndex) {
-            case 1:
-                subSize *= 1024;//KB
-                break;
-            case 2:
-                subSize *= 1024;
-                subSize *= 1024;//MB
-                break;
-            case 3:
-                subSize *= 1024;
-                subSize *= 1024;
-                subSize *= 1024;//GB
-                break;
-        }
-        // 分卷大小不能小于64KB
-        if (subSize > 0 && subSize < 65536L) {
-            // Reached for any positive size under 65536 bytes: 63 KB is 64,512 bytes and fails,
-            // while 64 KB is exactly 65,536 and passes.
-            CommonUtils.showResToast(R.string.archive_compress_todo_sub_error_small);
+        // The size text becomes a byte count in parseSubSize; a negative result means the text
+        // was refused and a toast has already been shown.
+        long subSize = parseSubSize(binding.subSize.getText().toString());
+        if (subSize < 0) {
             return;
         }
         v.setTag(R.id.tag_sub_size, subSize);
@@ -297,19 +294,9 @@
         String[] labels = ArchiveTasks.getSplitSizeLabels(i);
         binding.subSize.setText(labels[0]);
         binding.unit.setText(labels[1]);
-        switch (labels[1]) {
-            case "B":
-                unitIndex = 0;
-                break;
-            case "KB":
-                unitIndex = 1;
-                break;
-            case "MB":
-                unitIndex = 2;
-                break;
-            case "GB":
-                unitIndex = 3;
-                break;
+        int unit = indexOfUnit(labels[1]);
+        if (unit >= 0) {
+            unitIndex = unit;
         }
     }
 
@@ -320,7 +307,7 @@
     private void showUnitMenu() {
         new ListPopupBuilder(getContext(), ListPopupWindow.WRAP_CONTENT, ListPopupWindow.WRAP_CONTENT)
                 .setSelection(unitIndex)
-                .setItems("B", "KB", "MB", "GB")
+                .setItems(UNITS)
                 .setOnShowListener(s -> ignoreUnitShow(s))
                 .setOnDismissListener(s -> ignoreUnitDismiss(s))
                 .setOnItemSelectedListener(this::onUnitSelected)
@@ -338,21 +325,77 @@
         // and sets the matching label.
         if (i != unitIndex) {
             unitIndex = i;
-            switch (unitIndex) {
-                case 0:
-                    binding.unit.setText("B");
-                    break;
-                case 1:
-                    binding.unit.setText("KB");
-                    break;
-                case 2:
-                    binding.unit.setText("MB");
-                    break;
-                case 3:
-                    binding.unit.setText("GB");
-                    break;
-            }
-        }
+            if (i >= 0 && i < UNITS.length) {
+                binding.unit.setText(UNITS[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of the unit text in UNITS, or -1 when it is none of them.
+     */
+    private static int indexOfUnit(String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 1024 raised to the unit step; positions outside 1 to the last unit leave the number as
+     * bytes.
+     */
+    private static BigDecimal unitFactor(int unit) {
+        if (unit < 1 || unit >= UNITS.length) {
+            return BigDecimal.ONE;
+        }
+        return UNIT_STEP.pow(unit);
+    }
+
+    /**
+     * Turns the split size text into bytes for the current unitIndex. Blank text and zero count
+     * as 0, which means no split volumes. The text may carry a fraction, so 1.5 with KB gives 1536
+     * bytes; any part of a byte left after scaling is dropped. Returns -1 after a toast when the
+     * text is not a number, is negative, is positive but under 64 KB, or does not fit in a long
+     * once scaled.
+     */
+    private long parseSubSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            CommonUtils.showToast("分卷大小必须是数字：" + trimmed);
+            return -1;
+        }
+        if (value.signum() < 0) {
+            CommonUtils.showToast("分卷大小不能为负数");
+            return -1;
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // Scales the number to bytes by 1024 per unit step: 5 with unitIndex 2 gives 5 × 1024 ×
+        // 1024 = 5,242,880, and unitIndex 0 leaves the number as bytes.
+        BigDecimal bytes = value.multiply(unitFactor(unitIndex));
+        // 分卷大小不能小于64KB
+        // Compared before the fraction of a byte is dropped; the limit is whole, so the verdict is
+        // the same as for the rounded value. 63 KB is 64,512 bytes and fails, while 64 KB is
+        // exactly 65,536 and passes.
+        if (bytes.compareTo(BigDecimal.valueOf(MIN_SUB_SIZE)) < 0) {
+            CommonUtils.showResToast(R.string.archive_compress_todo_sub_error_small);
+            return -1;
+        }
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            CommonUtils.showToast("分卷大小超出范围");
+            return -1;
+        }
+        return bytes.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     /**
